When a deployment plan cannot be changed, its property section only locks the name and disables the task order editor, without saying why. Someone looking at the section cannot tell whether the project itself is not editable or whether the plan belongs to a different model from the one open in the viewer, and the remedy differs in each case. The section should show a short plain-language reason whenever its fields are locked, and show none when they are editable. Which fields can be edited, and when, must stay exactly as it is today.

At the end of refresh, the section passes the negated isEditableProject to nameItem.setReadOnly and the flag itself to tasksItem.setEnabled. That is all the user gets: a name field that refuses typing and a greyed task editor. Nothing in the section puts the cause into words, although the class comment already separates two conditions for editability: the inherited checks, and the element belonging to the viewer's model. These call for different responses. One means making the project editable, the other means opening the model that owns the plan.

I want one line of text beneath the task editor that states the reason. The text has to agree with the state of the fields, so it must follow the same isEditableProject flag that drives them. If I derived it from a separate evaluation of the section's editability, the hint could claim the plan is read-only while the name still accepts input. So an editable flag always yields an empty hint, and only a false flag leads on to the question of which reason applies. For that question belongToViewerModel is the natural source, since the section's own rule already rests on it. It takes no arguments and probably works from the current selection; I still have to check that the selection is already set when refresh runs.

Take a plan that sits in the viewer's model while isEditableProject is false. Today the name becomes read-only, the task editor is disabled, and no explanation appears. With the change the same two calls happen with the same values, and the hint reads "The project is not editable, so this deployment plan is read-only." If the flag is false and belongToViewerModel returns false, the hint reads "This deployment plan belongs to another model and cannot be changed here." With the flag true, both fields are editable as before and the hint is the empty string.

When both causes hold at once, I prefer the message about the other model. Making this project editable would not help someone whose plan lives elsewhere, so ownership is the more useful thing to mention first. The text is set on every refresh, including the editable case, because the same label serves one selection after another and a leftover reason from a locked plan would be worse than no reason at all.

For the widget, a plain SWT Label in the same grid composite is enough. A property item would be the wrong tool, because those items are bound to a model attribute and this text is not one. I considered hiding the label when there is nothing to say, but then the section would need a new layout on each switch between locked and editable plans, and the surrounding page might need to be resized too. Keeping the row at all times costs a little blank space at the bottom and keeps the layout still. The label takes the composite's background so that it does not stand out as a differently coloured strip.

The label should span the full width of the grid, and I do not want to hard-code a column count that the shared widget helper decides. Reading numColumns from the composite's GridLayout avoids that. The cast assumes createMainGridComposite really installs a GridLayout, which its name strongly suggests but which I should confirm. I leave out horizontal grabbing so that the hint does not ask for extra width on its own account, and I keep both messages short for the same reason.

A test should pin down the three outcomes: an empty hint with the flag true, the project message with the flag false and a plan in the viewer's model, and the other-model message with the flag false and a foreign plan. It should also refresh from a locked plan to an editable one and check that the hint clears, and assert that the name and task editor still follow the flag alone. The class comment needs a sentence about the hint as well, since it describes what the section shows.

@@ -2,7 +2,8 @@
  * Shows a deployment plan's ID, its name and an editor for its task order. refresh loads the
  * selection into all three items and then ties whether the name and tasks can be changed to the
  * project's editability. The section counts as editable only when the inherited checks pass and
- * the element belongs to the viewer's model.
+ * the element belongs to the viewer's model. While the name and tasks are locked, a hint below
+ * them tells the reason.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -16,13 +17,21 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DeploymentPlanPropertySection extends AbstractWebMLPropertySection {
+
+	private static final String PROJECT_NOT_EDITABLE = "The project is not editable, so this deployment plan is read-only.";
+	private static final String OTHER_MODEL = "This deployment plan belongs to another model and cannot be changed here.";
 
 	private IdPropertyItem idItem; // ID
 	private TextFieldPropertyItem nameItem; // Name
 	private DeploymentTasksPropertyItem tasksItem;
+	private Label readOnlyHint; // Why the name and tasks are locked, empty when they are not
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -36,6 +45,12 @@
 		// The item is bound to the "taskOrder" key, so it edits the order of the plan's tasks.
 		tasksItem = new DeploymentTasksPropertyItem("taskOrder", externalEditorsCount);
 		tasksItem.createControls(gridComposite, this);
+		// The hint keeps its row even while it is empty, so the layout stays the same when the
+		// selection changes between locked and editable plans.
+		readOnlyHint = new Label(gridComposite, SWT.NONE);
+		readOnlyHint.setBackground(gridComposite.getBackground());
+		int columnsCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+		readOnlyHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columnsCount, 1));
 	}
 
 	@Override
@@ -48,6 +63,23 @@
 		// editable again when the project is editable.
 		nameItem.setReadOnly(!isEditableProject);
 		tasksItem.setEnabled(isEditableProject);
+		readOnlyHint.setText(describeReadOnlyReason(isEditableProject));
+	}
+
+	/**
+	 * Returns the reason why the name and tasks are locked, or an empty string when they can be
+	 * changed. It follows the same flag as the items, so the hint never contradicts them.
+	 */
+	private String describeReadOnlyReason(boolean isEditableProject) {
+		if (isEditableProject) {
+			return "";
+		}
+		// A plan of another model stays locked here even if the project becomes editable, so
+		// that reason is the one to show when both apply.
+		if (!belongToViewerModel()) {
+			return OTHER_MODEL;
+		}
+		return PROJECT_NOT_EDITABLE;
 	}
 
 	@Override
